Submitting a new password behaves badly outside the happy path. Several failures (a protocol error, an unexplained network error, or a 500 reply that is not readable JSON) just make the progress dialog vanish without any message. A runtime failure on the worker leaves the dialog up for good. The user can also leave the screen mid-request, and its result still touches the dead screen or switches away from wherever they went. The screen should run one submission at a time, keep the user on it until the reply arrives, and show a message for every failure.

Today the confirm button calls checkpsd, and once the two fields pass validation toTiJiao shows a ProgDialog and starts a thread. That thread posts the phone number and password and then branches on the status code. Each branch writes its own runOnUiThread block, and the 200 branch also saves the preferences and switches to LoginActivity. Nothing on the UI side records that a submission is running. The button stays enabled, the back icon still calls finish(), and the system back key is not handled.

Three separate failure paths end in the private diadimiss helper inside the Runnable, and that helper only posts dialog.dismiss(). The first is the ClientProtocolException catch. The second is the final else of the IOException catch, which covers any IOException that is not a SocketTimeoutException, ConnectTimeoutException or UnknownHostException. The third is the JSONException catch in the 500 branch. Even the existing comments say so: "only dismisses the dialog", "with no toast". On these paths the user sees the dialog disappear and nothing else. They cannot tell whether the password changed. There is no catch for unchecked exceptions either. If EntityUtils.toString or anything else in the try throws a RuntimeException, the finally block shuts the connection manager down and the thread dies. Nothing ever posts a dismissal, so the dialog stays on screen.

Leaving mid-request is the second problem. If the user taps the back icon while the request is in flight, the activity finishes, but the worker keeps running. On a 200 it still posts a runnable that dismisses the dialog and finishes SplashActivity, RegisteActivity, DuanXinYanZhengActivity and any LoginActivity. It then starts a new LoginActivity, so the user is pulled off whatever screen they went back to. On an error it calls dialog.dismiss() and showToast on a screen that no longer exists. The same happens if the activity is destroyed and recreated while the thread runs.

The third problem is repeat taps. Nothing stops a second tap on bn_xinmima while the first request runs. That starts a second ProgDialog and a second thread posting the same password. Whichever 200 arrives second starts LoginActivity again on top of the first one.

All of these come from the same structure. The outcome of a submission is handled in scattered places, and none of them knows whether the screen is still alive. So I will funnel every failure through one Activity method, endSubmit(dialog, msg). It posts to the UI thread and drops the result if the activity has been destroyed. Otherwise it dismisses the dialog, clears the submitting state, re-enables the button and shows the message. The 404, 500, other-status and exception branches each become one call with the same text they show now: "找不到网页", the server's Message, "提交失败", "响应超时", "连接超时", "无法连接服务器". The paths that used to be silent get text. ClientProtocolException and an unparseable 500 body get "提交失败". The leftover IOException gets "网络异常,请稍后重试". A new RuntimeException catch gets "提交失败". diadimiss then has no callers and goes away. The helper does not take the dialog from a field, because the dialog belongs to the submission that created it, so it is passed in.

I considered keeping the per-branch runnables and just adding toasts to the silent ones. That fixes the missing messages, but it leaves six copies of the same dismissal, each needing its own destroyed check and its own button re-enable. A new branch would make it easy to forget one of them. One exit point is the only way the "every failure re-enables the button" rule stays true.

The running state goes into three new fields, all touched only on the UI thread. The submitting flag is set in toTiJiao right after dialog.show() and cleared in endSubmit. The destroyed flag is set at the top of onDestroy. progDialog holds the running dialog so onDestroy can dismiss it, which stops a dialog from outliving its window when the screen goes away mid-request. bn_ok turns from a local in onCreate into a field so toTiJiao can disable it and endSubmit can enable it again. Its id and click listener stay the same. Disabling the button is the main guard against repeat taps. A check on submitting at the top of checkpsd backs it up, so the fields are not even re-read while a request is pending.

For leaving the screen, I choose to block rather than to cancel. The request is a plain blocking client.execute on its own thread. Aborting it could still leave the server having changed the password while the app never saved it to "USER_INFO". That is worse than waiting at most the 20000 ms timeouts already set. So onBackPressed is overridden, and while submitting is true it shows "正在提交,请稍候" instead of finishing. The back icon in MyOnClick does the same. When nothing is running, both behave exactly as before.

The success runnable gets its own destroyed check before anything else. The preferences are already committed on the worker by then, so if the screen was destroyed there is nothing sensible left to switch from, and the runnable returns. Otherwise it dismisses the dialog, clears progDialog so onDestroy does not dismiss it a second time, and runs the unchanged sequence of finishing earlier screens, starting LoginActivity with "shoujihao" and "mima", stopping DuanXinYanZhengService and finishing. It deliberately leaves submitting true and the button disabled, because the screen is on its way out.

A few edge cases follow from this. If the activity is recreated by a configuration change, the new instance starts with submitting false and the button enabled. The old thread's result then lands on the destroyed instance and is dropped. On a 200 the preferences still hold the new password. That is the price of not cancelling, and it is no worse than today, where that result hits a dead window. onDestroy dismisses progDialog only when it is non-null and then clears it. endSubmit returns before touching the dialog when destroyed is set. Together these mean a dialog is dismissed exactly once on each path. The toast now always follows the dismissal. Some branches used to toast first, but both happen in the same UI-thread runnable, so the user sees no difference.

Two examples make the change concrete. First, suppose the server answers 500 with an HTML error page. Today new JSONObject throws JSONException, diadimiss runs, the dialog disappears and the button can be tapped again without any hint of what happened. With the change, the same JSONException leads to endSubmit(dialog, "提交失败"). The dialog goes, the button comes back and "提交失败" is shown. Second, suppose a user taps confirm twice quickly with "abc123" in both fields, then taps the back icon. Today two threads post ShouJiHao and XinMiMa=abc123, the screen closes on the back tap, and up to two LoginActivity starts follow. With the change, the second tap finds the button disabled, the back tap shows "正在提交,请稍候", and a single reply either switches to the login screen or shows one toast with the button enabled again.

A test should pin down several things. Each non-200 status and each exception type ends with the dialog gone, the button enabled and the expected toast. A RuntimeException thrown while reading the body produces "提交失败" instead of a stuck dialog. While a request is pending, a second confirm tap starts no second request, and both the back icon and the back key leave the activity open. A result that arrives after onDestroy neither shows a toast nor starts LoginActivity. A 200 still writes "telphone", "psd" and the first Set-Cookie value into "USER_INFO" exactly as before, since that part of the worker is not touched.

@@ -58,6 +58,21 @@
 	private EditText et_xinmima;
 	private String psd="";//新密码
 	private String confpsd="";//确认密码
+	private Button bn_ok;
+	/**
+	 * True from the moment a submission starts until its result has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set in onDestroy so results that arrive afterwards are dropped instead of touching a dead
+	 * window.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * The dialog of the running submission, kept so onDestroy can dismiss it.
+	 */
+	private ProgDialog progDialog;
 	/**
 	 * Filled from the "shoujihaoma" extra in onCreate; it is null when the extra is absent. It is
 	 * sent as "ShouJiHao" and stored under "telphone".
@@ -73,18 +88,56 @@
 		ImageView iv_back=(ImageView) findViewById(R.id.iv_xinmima_back);
 		et_confxinmima=(EditText) findViewById(R.id.et_xinmima_confpsd);
 		et_xinmima=(EditText) findViewById(R.id.et_xinmima_newpsd);
-		Button bn_ok=(Button) findViewById(R.id.bn_xinmima);
+		bn_ok=(Button) findViewById(R.id.bn_xinmima);
 		MyOnClick click=new MyOnClick();
 		bn_ok.setOnClickListener(click);
 		iv_back.setOnClickListener(click);
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		if(progDialog!=null){
+			progDialog.dismiss();
+			progDialog=null;
+		}
 		if (activity == this) {
 			activity = null;
 		}
 		super.onDestroy();
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving while a submission runs would let its result finish other screens behind the
+		// user's back, so the back key waits for the reply.
+		if(submitting){
+			showToast("正在提交,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 *@desc 提交结束:关闭dialog,恢复按钮并提示
+	 */
+	private void endSubmit(final ProgDialog dialog,final String msg){
+		// Called from the worker thread; everything runs on the UI thread. After onDestroy the
+		// dialog is already gone and the views are dead, so the result is dropped.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(destroyed){
+					return;
+				}
+				dialog.dismiss();
+				if(progDialog==dialog){
+					progDialog=null;
+				}
+				submitting=false;
+				bn_ok.setEnabled(true);
+				showToast(msg);
+			}
+		});
+	}
 	/**
 	 *@desc string转toast
 	 */
@@ -96,6 +149,10 @@
 	 */
 	private void checkpsd(){
 		
+		// A running submission already owns the button; a second one would race it.
+		if(submitting){
+			return;
+		}
 		// The checks run in order and stop at the first failure, so one tap shows at most one
 		// toast. toTiJiao only runs when every check passes.
 		psd=et_xinmima.getText().toString();//新密码
@@ -123,10 +180,14 @@
 	 *@desc 提交新密码
 	 */
 	private void toTiJiao(final String psd) {
-		// Shown on the UI thread before the worker starts. Each outcome below dismisses it through
-		// runOnUiThread, because views may only be touched on the UI thread.
+		// Shown on the UI thread before the worker starts. Each outcome below ends through
+		// runOnUiThread, because views may only be touched on the UI thread: failures go through
+		// endSubmit, which dismisses it, re-enables the button and shows a toast.
 		final ProgDialog dialog=new ProgDialog(this, "提交中");
 		dialog.show();
+		progDialog=dialog;
+		submitting=true;
+		bn_ok.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,7 +233,13 @@
 							
 							@Override
 							public void run() {
+								// The password is already saved; if the screen was destroyed
+								// meanwhile there is nothing left to switch from.
+								if(destroyed){
+									return;
+								}
 								dialog.dismiss();
+								progDialog=null;
 								Intent intent=new Intent();
 								// Each earlier screen that is still referenced is finished,
 								// including an existing LoginActivity, before a new LoginActivity
@@ -198,90 +265,49 @@
 							}
 						});
 					}else if(code==404){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								diadimiss();
-								showToast("找不到网页");
-								
-							}
-						});
-						
+						endSubmit(dialog, "找不到网页");
 					}else if(code==500){
 						try {
 							// A 500 body is parsed as JSON and its "Message" value becomes the
 							// toast. If parsing fails or the key is missing, JSONException is
-							// thrown and the dialog is only dismissed, with no toast.
+							// thrown and the generic failure toast is shown instead.
 							JSONObject json=new JSONObject(result);
 							final String resultErr=json.get("Message").toString();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									showToast(resultErr);
-									dialog.dismiss();
-								}
-							});
+							endSubmit(dialog, resultErr);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							diadimiss();
+							endSubmit(dialog, "提交失败");
 						}
-						
 					}else {
 						// Any status other than 200, 404 or 500 gets a generic failure toast.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showToast("提交失败");
-								dialog.dismiss();
-								
-							}
-						});
+						endSubmit(dialog, "提交失败");
 					}
 				}catch (ClientProtocolException e) {
 					// ClientProtocolException is a subclass of IOException, so it must be caught
-					// first. Here it only dismisses the dialog.
+					// first. The reply broke the HTTP protocol, so it counts as a failed submit.
 					e.printStackTrace();
-					diadimiss();
+					endSubmit(dialog, "提交失败");
 				}catch (IOException e) {
 					e.printStackTrace();
 					// Read timeout, connect timeout and unknown host each get their own toast. Any
-					// other IOException only dismisses the dialog.
+					// other IOException gets a general network toast.
 					if (e instanceof SocketTimeoutException) {
 						// read time out
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog.dismiss();
-								showToast("响应超时");
-							}
-						});
+						endSubmit(dialog, "响应超时");
 					} else if (e instanceof ConnectTimeoutException) {
 						// connect time out
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog.dismiss();
-								showToast("连接超时");
-							}
-						});
+						endSubmit(dialog, "连接超时");
 					}else if(e instanceof UnknownHostException){
 						//不能连接服务器
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog.dismiss();
-								showToast("无法连接服务器");
-							}
-						});
+						endSubmit(dialog, "无法连接服务器");
 					}else{
-						diadimiss();
+						endSubmit(dialog, "网络异常,请稍后重试");
 					}
+				}catch (RuntimeException e) {
+					// An unchecked failure (for example a body that cannot be read as text) would
+					// otherwise end the thread with the dialog still showing.
+					e.printStackTrace();
+					endSubmit(dialog, "提交失败");
 				} finally {
 					// Releases the client's connections on every path, whether the call succeeded
 					// or threw.
@@ -289,19 +315,6 @@
 				}
 				
 			}
-			/**
-			 *@desc 关闭dialog
-			 */
-			private void diadimiss() {
-				// Posts the dismissal to the UI thread so it can be called from the worker thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
 		}).start();
 	}
 	/**
@@ -311,11 +324,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back icon just finishes; the confirm button runs validation, which may start the
-			// submit.
+			// The back icon finishes unless a submission is running, like the back key; the
+			// confirm button runs validation, which may start the submit.
 			switch (v.getId()) {
 			case R.id.iv_xinmima_back://返回
-				finish();
+				if(submitting){
+					showToast("正在提交,请稍候");
+				}else{
+					finish();
+				}
 				break;
 			case R.id.bn_xinmima:
 				checkpsd();
